The two course share requests, the plain one and the group-buy one, each carry their own full copy of the same work: the session id, class number and course type in the query, the send, and the handling of success and failure. Only their extra query keys really differ. The note explaining how failures reach the listener sits in just one copy, so a later fix can easily land in one and miss the other. Please have that common behaviour stated once. Both public methods must keep their signatures, the queries they send and what their listeners receive.

getCustomShareData and getGrouponShareData are the same request with different trailing keys. Each creates a HashMap, puts sid, clazzNumber and courseType into it, adds its own entries, calls share on the ShareApiService, composes with TransformHelper.observableIO2Main and subscribes an anonymous BaseObserver. The header comment of the class says as much: the two differ only in their extra keys. The code does not reflect that, because a reader has to compare two long bodies to confirm it.

The cause is plain copying, and it has already begun to drift in a small way. The failure callback in getCustomShareData has a comment saying that the listener is told about every failure, whatever the base handler decided, and that it gets the Throwable and not errMessage. The callback in getGrouponShareData does exactly the same thing without any explanation. Someone reading only the second could take the ignored result of super.onFailure for an oversight and change it there alone.

There are two separate pieces of duplication, one at each end of the method, with the differing keys between them. I therefore want two private methods. One creates the map and fills in the three common entries; the other takes a finished map and does the sending and the reporting. Each public method then reads as: start the map, add my keys, send it. What remains in each body is precisely what makes that request different from the other.

I considered extracting only the observer, as a named subclass of BaseObserver holding the listener. That would remove the longest repeated stretch, but the service lookup, the compose step and the subscribe call would still stand twice, as would the three common puts. A private method around the entire chain covers more and needs no new type, and the anonymous observer can keep capturing the listener parameter as it does today.

Another option is to fold everything into one method that takes all the possible keys and skips those that do not apply. I do not like that here. The custom request has useSmallClassLogic and no activity entries, while the group-buy request has activityType, activityNumber and activityExtInfo and no useSmallClassLogic. Merging them would need sentinel values for the int arguments and conditions around the puts, which is more logic than the copies contain now. Keeping the keys in the public methods leaves each query visible where it is chosen.

Take a plain request with clazzNumber "C100", courseType 2 and useSmallClassLogic 1. Under the present lines the map ends up with four entries: sid with the current session id, clazzNumber "C100", courseType 2 and useSmallClassLogic 1. With the new lines the first three come from the private method and the fourth is put by getCustomShareData on the returned map, so the same four entries, put in the same order, go to share. The ints are still boxed to Integer, since the map is still a Map of String to Object.

Now take a group-buy request with the same class and course type, activityType 5, activityNumber "A7" and activityExtInfo "x". Today that gives six entries, and it gives the same six afterwards, with no useSmallClassLogic among them. If that request fails with some Throwable, the present observer calls super.onFailure, then passes that Throwable to listener.onErrorResponse, and returns false. The shared observer does those three things in that order, so the listener sees the same object and the base handler still has its turn first.

The map has to be created afresh for every call. Each public method writes its own keys into what it gets back, so a shared or static map would leak activity keys from one request into the next, and a session id read once would go stale after a new sign-in. Creating the HashMap and reading SignInUser inside the private method, on each call, keeps both matters as they are now.

Null handling stays as it is too. The course callbacks call the listener directly, with no check, so a null listener breaks at delivery time today and will do the same afterwards. I do not want to slip a new guard into a change that is meant to preserve behaviour. A null activityNumber or activityExtInfo is likewise put into the map as it comes, and whatever the service layer does with it is unaffected.

Callers should notice nothing. getCustomShareData is used from several screens and from a share utility, some passing 1 for useSmallClassLogic and at least one passing 0, so its signature and its handling of that argument must hold. Both public methods keep their parameter lists, and the two new methods are private, which leaves the surface of the class unchanged. The live-room request fetches a different kind of data, so I leave it out of this and keep the sharing to the two course requests.

The comments need some care. The explanation of the failure path moves along with the observer, so that it now covers both requests. The header remains true in saying that the course methods build a map and send it, but I want it to mention that their common part sits in private methods at the end of the class, because otherwise a reader would look for the send in the public bodies.

A test worth having would replace the service with a fake that records the map, call each public method once and compare the complete key set and values, including that neither query contains a key belonging to the other. A second pair of cases should make the fake succeed and then fail, and check that the listener gets the ShareData in one and the very same Throwable in the other, for both methods. Whether the static APIFactory lookup can be swapped easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fires the share-related requests with Retrofit and RxJava. The two course share methods build a
  * query map that starts with the session id and the class number and course type, then send it to
- * the GET share endpoint; they differ only in their extra keys. The third fetches live-room share
+ * the GET share endpoint; they differ only in their extra keys, and the private methods at the end
+ * of the class hold what they have in common. The third fetches live-room share
  * data. Every call does its work off the main thread and delivers on it through the given context,
  * reporting only to the listener it was given.
  */
@@ -29,29 +30,9 @@
      * boxed into the map as Integer values.
      */
     public static void getCustomShareData(Context context, String clazzNumber, int courseType, int useSmallClassLogic, OnShareResponseListener listener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("sid", SignInUser.getInstance().getSessionId());
-        param.put("clazzNumber", clazzNumber);
-        param.put("courseType", courseType);
+        Map<String, Object> param = createCourseShareParam(clazzNumber, courseType);
         param.put("useSmallClassLogic", useSmallClassLogic);
-        APIFactory.Companion.getApiService(ShareApiService.class).share(param)
-                .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<ShareData>() {
-                    @Override
-                    public void onSuccess(ShareData data) {
-                        super.onSuccess(data);
-                        listener.onResponse(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e, String errMessage, int code) {
-                        // The listener is notified on every failure, whatever the base handler
-                        // decided. It gets the Throwable, not errMessage.
-                        super.onFailure(e, errMessage, code);
-                        listener.onErrorResponse(e);
-                        return false;
-                    }
-                });
+        requestCourseShare(context, param, listener);
     }
 
     /**
@@ -59,30 +40,11 @@
      * activityNumber and activityExtInfo, which identify the group-buy activity.
      */
     public static void getGrouponShareData(Context context, String clazzNumber, int courseType, int activityType, String activityNumber, String activityExtInfo, OnShareResponseListener listener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("sid", SignInUser.getInstance().getSessionId());
-        param.put("clazzNumber", clazzNumber);
-        param.put("courseType", courseType);
+        Map<String, Object> param = createCourseShareParam(clazzNumber, courseType);
         param.put("activityType", activityType);
         param.put("activityNumber", activityNumber);
         param.put("activityExtInfo", activityExtInfo);
-        APIFactory.Companion.getApiService(ShareApiService.class).share(param)
-                .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<ShareData>() {
-
-                    @Override
-                    public void onSuccess(ShareData data) {
-                        super.onSuccess(data);
-                        listener.onResponse(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e, String errMessage, int code) {
-                        super.onFailure(e, errMessage, code);
-                        listener.onErrorResponse(e);
-                        return false;
-                    }
-                });
+        requestCourseShare(context, param, listener);
     }
 
     /**
@@ -113,4 +75,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map with the keys every course share request carries; callers add their own.
+     */
+    private static Map<String, Object> createCourseShareParam(String clazzNumber, int courseType) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("sid", SignInUser.getInstance().getSessionId());
+        param.put("clazzNumber", clazzNumber);
+        param.put("courseType", courseType);
+        return param;
+    }
+
+    /**
+     * Sends a finished course share query and reports its outcome to the listener.
+     */
+    private static void requestCourseShare(Context context, Map<String, Object> param, OnShareResponseListener listener) {
+        APIFactory.Companion.getApiService(ShareApiService.class).share(param)
+                .compose(TransformHelper.observableIO2Main(context))
+                .subscribe(new BaseObserver<ShareData>() {
+                    @Override
+                    public void onSuccess(ShareData data) {
+                        super.onSuccess(data);
+                        listener.onResponse(data);
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable e, String errMessage, int code) {
+                        // The listener is notified on every failure, whatever the base handler
+                        // decided. It gets the Throwable, not errMessage.
+                        super.onFailure(e, errMessage, code);
+                        listener.onErrorResponse(e);
+                        return false;
+                    }
+                });
+    }
 }
